TermsActionCallback picks its dialog by classId, but only 0 and 1 are recognised. Any other number, including negative ones, quietly renders the menu dialog with whatever title, message and actions were passed. A mistyped id therefore shows the user the wrong dialog and gives the developer no hint why. Treat 2 as the menu's id and refuse every other value as an illegal argument, at the moment the callback is created and with the offending number in the message. Ids 0, 1 and 2 must keep rendering as they do today, and the class comments should state the accepted range.

The callback stands in for three dialogs, and classId is the only thing that says which one is meant. The class comment is candid about the weak spot: the second constructor accepts any classId, and every value other than 0 and 1 reaches the menu renderer. The constructor stores the number as it comes, and the last branch of the switch in invoke is a default that calls MenuRenderer.render. So the menu is both a legitimate choice and the place where every mistake ends up.

That matters because the three dialogs take the same kinds of arguments. A title, a message and two Function0 actions fit the menu just as well as they fit the student dialog, so a wrong id neither crashes nor looks malformed. The user sees a menu carrying text and actions meant for something else, and the developer has to work back from the screen to a number passed somewhere else entirely.

To reject bad ids I first have to decide which number is the good one for the menu. The present lines never say, since default covers them all. With 0 and 1 taken and exactly three dialogs, 2 is the natural candidate, and callers probably pass it already. That is an inference, so the places that construct this class with the trailing byte argument still have to be checked for some other number used to mean the menu. If there is one, it should become 2 along with this work.

The next question is where to fail. Throwing only from the switch would be the smallest step, but invoke runs when the dialog is composed, and by then the stack probably shows the Compose runtime and not the code that chose the id. The constructor still has the culprit on the stack. So I check the id there, in a small static helper that returns the value when it is 0, 1 or 2 and otherwise throws IllegalArgumentException naming the number. The field is final, so an id that passes the check cannot go bad later.

The switch has to change as well, because leaving the menu under default would keep the old catch-all in the code and contradict the check. The menu branch becomes case 2 with its body untouched. A default is still needed for invoke to compile, and it now throws IllegalStateException. It should never run while the helper and the switch agree; it is there for the day someone widens the range in one place and forgets the other. I considered falling back to some harmless dialog, or drawing nothing, but both would hide the mistake just as the present code does.

Take classId 7 with requestCode 6. Today the object is built without complaint, and invoke computes 6 | 1, which is 7, hands that to updateChangedFlags and renders the menu. Afterwards the constructor throws with the message "Unknown classId 7, expected 0, 1 or 2" and no object exists to be invoked. An id of -1 goes the same way. With classId 2 and requestCode 6 nothing differs: the flags value is still 7 and the same MenuRenderer.render call receives the same arguments.

Three comments need attention. The class comment must stop promising that any id is accepted and give the three ids instead. The remark in the student branch about "the other two branches" turns loose once there is a fourth, throwing branch, so it should name classId 1 and 2. The Javadoc on the second constructor should mention the exception, since that is the one thing a caller can newly run into. The signature stays as it is, unread byte included, so existing calls keep compiling.

A test should pin both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 must construct and keep their classId. It is worth asserting that the failure comes from construction and not from invoke, because that timing is the point of the check. Confirming that id 2 still reaches the menu renderer needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, called with a Composer and a changed-flags Integer, renders one of
  * three dialogs chosen by classId and passes along the title, the message and the positive and
- * negative actions. The first constructor always yields classId 0, while the second accepts any
- * classId, and every value other than 0 and 1 reaches the menu renderer.
+ * negative actions. The known ids are 0 for the discard dialog, 1 for the student dialog and 2 for
+ * the menu. The first constructor always yields classId 0, while the second takes the id from its
+ * caller and rejects every value outside that range.
  */
 package app.session11;
 
@@ -48,27 +49,45 @@
             }
             case 1: {
                 ((Integer) obj2).intValue();
-                // The other two branches OR requestCode with 1 before updateChangedFlags, so
-                // requestCode travels inside the flags.
+                // The branches for classId 1 and 2 OR requestCode with 1 before
+                // updateChangedFlags, so requestCode travels inside the flags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
                 StudentScreens.renderDialog(this.title, this.message, this.onPositive, this.onNegative, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
                 MenuRenderer.render(this.title, this.message, this.onPositive, this.onNegative, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other id through; getting here means that
+                // requireKnownClassId and this switch no longer agree.
+                throw new IllegalStateException("No dialog for classId " + this.classId);
+            }
         }
+    }
+
+    /**
+     * Returns classId if it selects one of the dialogs in invoke and throws otherwise, so that a
+     * wrong id fails where the callback is created and not later, when the dialog is composed.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0, 1 or 2");
+        }
+        return classId;
     }
 
     /**
      * The byte parameter is never read; it only keeps this signature apart from the six-argument
      * constructor.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public TermsActionCallback(String title, String message, Function0 onPositive, Function0 onNegative, int requestCode, int classId, byte marker) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.title = title;
         this.message = message;
         this.onPositive = onPositive;
